The five stage bars on the customer footprint screen are sized in raw pixels, 50 per count and capped at 500. This looks different on every screen density: on a low-density phone a full bar can overrun the screen, and on a dense one it is short. Because of the cap, any two stages above ten look identical, so a stage with 11 entries reads the same as one with 40. A negative count gives a meaningless width. The bars should be density independent, stay comparable with one another at any count, and never take a negative width.

Today every bar is set by setImageWidth with one rule: if the count is above 10 the width is 500, otherwise it is 50 times the count. That value goes straight into LinearLayout.LayoutParams.width, which Android reads as pixels. Nothing converts it for the screen's density, and nothing relates one bar to the others. Each of the five calls in the success branch of the callback works alone, with no knowledge of the other four counts.

Three problems follow from that rule. The first is density. On a screen with a density factor of 1, 500 pixels is 500dp, which is wider than a typical phone, so the bar plus its count text cannot fit. On a factor of 3, the same bar is about 167dp. The screen looks different on every device.

The second problem is the cap. The stages form a funnel: follow-up, report, viewing, subscription and deal. The whole point of the bars is to compare those stages. Once two counts pass ten, both are drawn at 500 and the chart stops saying anything. Take counts of 40, 12, 5, 2 and 1 for follow, report, viewing, subscription and deal. Today they give 500, 500, 250, 100 and 50 pixels, so follow and report look equal even though one is more than three times the other.

The third problem is small but real. A negative count, which a misbehaving server could send, gives a width like -50. That is not one of the special negative constants and has no sensible meaning as a width.

The fix has three parts. All five bars get one shared scale, widths are expressed in dp and converted for the current screen, and anything at or below zero becomes an empty bar. The scale is the largest of the five counts, but never less than ten. Keeping that floor of ten matters. While every stage is at or below ten, each count still adds a tenth of the full width, just as the old 50-per-count rule did against its 500 cap. Small customers therefore look the way they always have, only density-correct. Only when some stage passes ten does the whole set rescale against that stage.

One alternative the code itself suggests is to keep the per-item rule and just convert 50 and 500 to dp. That fixes density but keeps the cap, so it leaves the 11-versus-40 problem untouched. Another alternative is to scale purely against the largest count with no floor. Then a customer with one follow-up and nothing else would get a full-width bar, which overstates a single entry and breaks how small counts read today. The floor of ten avoids both.

For the full width I pick 160dp. At the common factor of 3 that is 480 pixels, close to the old 500, so the look on a typical modern phone barely moves, while low-density screens no longer overflow. I also add a minimum width of 2dp for any count above zero. Against a large scale, a count of one would otherwise round to a pixel or two and disappear next to a big bar, which would be misread as a stage with nothing in it. Zero and negative counts get width 0, so an empty stage still looks empty.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to whole pixels. That needs the TypedValue import. It keeps the dp arithmetic in one small helper instead of multiplying by density by hand in several places. The scale is computed once in the callback from the same five fields that are already passed to setImageWidth, and handed to each call. The unusual pairing stays exactly as it is, with dealIv getting chengjiaoNum and buyingIv getting renchouNum, and its comment stays too. The count texts, the list refresh, the disTv handling and the failure branches, which leave bars at their earlier widths, are untouched.

Now the worked examples at density factor 3, where the full bar is 480 pixels. For counts 40, 12, 5, 2 and 1, the scale becomes 40. The widths are 480, 144, 60, 24 and 12 pixels, so each bar is proportional and report is visibly less than a third of follow. A lone count of 3 with everything else small keeps the scale at 10 and gives 480 × 3 / 10 = 144 pixels, against 150 before, so small cases barely change. At factor 1 the same count of 3 gives 48 pixels instead of 150. A count of 1 against a scale of 200 would compute 2.4, which rounds to 2 pixels, and is then raised to the 2dp minimum, 6 pixels. A count of -1 now gives 0 instead of -50.

Because the scale is never below ten, the division is always safe. Every count is at most the scale, so no bar can exceed the full width. The cast to LinearLayout.LayoutParams is unchanged, so the note about the parent layout still holds. setImageWidth is private, so changing its parameters affects no other class. The public start methods and their extras are untouched, so the adapters and the detail screen that launch this screen keep working as they are.

The comments need mending. The javadoc on setImageWidth currently promises 50 per count capped at 500 with worked numbers, and that becomes false, so it is rewritten with the new rule and examples. The class header gets a short mention that the bars are sized against one another.

A test should pin down the arithmetic with fixed display metrics. All counts at or below ten should produce a tenth of the full width per count. A set with one large count should give the largest bar full width and the others in proportion, so 12 against 40 is 30 percent. Zero and negative counts should give width 0, and a count of one against a large scale should get the minimum width rather than vanishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's follow-up record: a header with the name and phone number, five bars with
- * counts for the follow-up stages, and a list of footprint entries from the CRM server. Callers
+ * counts for the follow-up stages, drawn to one shared scale in dp so they can be compared, and a
+ * list of footprint entries from the CRM server. Callers
  * start the screen through one of the two startFootPrintActivity overloads. onCreate reads the
  * extras, builds the views, then requests data for cusId and operType. isNew hides the header, and
  * isHidNumber masks the displayed number through StringUtils.replaceNumber.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,21 @@
      * When true, only the displayed phone text is masked; the dial intent still uses cusPhone.
      */
     private boolean isHidNumber = false;
+    /**
+     * Width in dp of a full stage bar, the one drawn for the largest count. The other bars are
+     * scaled against it.
+     */
+    private static final int BAR_MAX_WIDTH_DP = 160;
+    /**
+     * Smallest count that a full bar stands for. While every stage is at or below this, each count
+     * adds a tenth of the full width.
+     */
+    private static final int BAR_MIN_SCALE = 10;
+    /**
+     * Narrowest bar in dp for a count above zero, so that a small stage does not vanish beside a
+     * large one.
+     */
+    private static final int BAR_MIN_WIDTH_DP = 2;
 
     /**
      * 启动另外一个界面
@@ -184,13 +201,16 @@
                     // A result of 0 means success. Only then are the bars, counts and list
                     // updated; otherwise they keep their earlier values.
                     if (bean.result == 0) {
-                        setImageWidth(followIv,bean.genjingNum);
-                        setImageWidth(addIv,bean.baobieNum);
-                        setImageWidth(seeIv,bean.daikaiNum);
+                        // All five bars share one scale, so their lengths can be compared.
+                        int scale = barScale(bean.genjingNum, bean.baobieNum, bean.daikaiNum,
+                                bean.renchouNum, bean.chengjiaoNum);
+                        setImageWidth(followIv,bean.genjingNum,scale);
+                        setImageWidth(addIv,bean.baobieNum,scale);
+                        setImageWidth(seeIv,bean.daikaiNum,scale);
                         // Note the pairing: dealIv gets chengjiaoNum and buyingIv gets renchouNum,
                         // and the text views below follow the same pairing.
-                        setImageWidth(dealIv,bean.chengjiaoNum);
-                        setImageWidth(buyingIv,bean.renchouNum);
+                        setImageWidth(dealIv,bean.chengjiaoNum,scale);
+                        setImageWidth(buyingIv,bean.renchouNum,scale);
                         followTv.setText(""+bean.genjingNum);
                         addTv.setText(""+bean.baobieNum);
                         seeTv.setText(""+bean.daikaiNum);
@@ -221,17 +241,39 @@
     }
 
     /**
-     * Sets the bar width in pixels to 50 per count, capped at 500 above ten. For example, 3 gives
-     * 150, 10 gives 500 and 12 gives 500. The image's parent must be a LinearLayout, or the cast
-     * of its layout params fails.
-     */
-    private void setImageWidth(ImageView imageView,int num){
+     * Sets the bar width in proportion to scale: a count equal to scale gets BAR_MAX_WIDTH_DP, and
+     * smaller counts get their share of it, converted to pixels for the current screen. A count of
+     * zero or less gives an empty bar, and any count above zero gets at least BAR_MIN_WIDTH_DP. For
+     * example, 3 against a scale of 10 gives 48dp, and 12 against a scale of 40 also gives 48dp.
+     * The image's parent must be a LinearLayout, or the cast of its layout params fails.
+     */
+    private void setImageWidth(ImageView imageView,int num,int scale){
         LinearLayout.LayoutParams LinearParams =(LinearLayout.LayoutParams)imageView.getLayoutParams(); //取控件当前的布局参数
-        if(num > 10){
-            LinearParams.width = 500;
+        if(num <= 0){
+            LinearParams.width = 0;
         }else{
-            LinearParams.width = 50 * num;
+            int width = Math.round((float) dpToPx(BAR_MAX_WIDTH_DP) * num / scale);
+            LinearParams.width = Math.max(width, dpToPx(BAR_MIN_WIDTH_DP));
         }
         imageView.setLayoutParams(LinearParams);
     }
+
+    /**
+     * Returns the count that a full bar stands for: the largest of the given counts, but never
+     * less than BAR_MIN_SCALE, so the result is always above zero.
+     */
+    private int barScale(int... nums){
+        int scale = BAR_MIN_SCALE;
+        for (int num : nums) {
+            if (num > scale) {
+                scale = num;
+            }
+        }
+        return scale;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
